The loading dialog only takes a ready-made progress string. Every screen that downloads something computes "progress * 100 / total" itself, with no clamping and no guard for an unknown total of zero. Switching a dialog from the download style back to the loading style also leaves the progress text in the dark download colour, on top of the half-transparent black background. The dialog has a secondary message line, but callers cannot show it.

The dialog should accept a current and total value and show a clean percentage. It should restore the original text colour when going back to loading. Callers should be able to show an extra line of text that survives re-showing the dialog.

Today the dialog's only way to put text on screen is `setMessage`, which writes into `progressView`. Callers that download files compute the percentage themselves and pass strings such as `progress * 100 / total + "%"`, in at least two fragments. That formatting belongs to the dialog. Each caller repeats it and none of them clamps the value. A byte counter that overshoots its reported total shows more than 100%. A total of zero, which a server that omits a length can easily produce, throws an ArithmeticException in the caller's division before the dialog is ever reached.

I want the dialog to own this. It should take the current and total values and render the same text callers build today, "45%" for 450 of 1000. That way existing callers can move over without any visible difference. `setMessage` stays exactly as it is, so the test that shows the dialog, switches to DOWNLOAD and sets "45%" keeps working. So do the fragments that pass their own strings.

For the new progress setter, I clamp `current` into the range 0 to `total` and then divide in long arithmetic, truncating just as the callers' integer division does. With 450 of 1000 the current lines cannot be used directly, but the callers' own formula gives "45%", and the new setter gives "45%" as well. With 1200 of 1000, the callers' formula gives "120%" while the new setter gives "100%". With a negative current it gives "0%". When `total` is zero or negative, there is no meaningful percentage. I clear the progress text rather than invent a number or throw. The dialog then simply shows the indicator without a figure, which is honest about an unknown size.

One edge case needs care: multiplying by 100 can overflow a long if the total is above `Long.MAX_VALUE / 100`. That is far beyond any real download, but the fix is cheap. In that range I divide by `total / 100` instead. With the current already clamped this yields at most about 100, and I cap the result at 100 anyway. Below that threshold the plain `clamped * 100 / total` is exact, and it matches what callers compute today.

The second gap is the text colour. In `updateIndicator` the DOWNLOAD branch sets the progress text to `R.color.c_343434`, because the download background is white. The LOADING branch touches nothing. The existing comment says so openly: switching back to loading keeps this colour. So a dialog that goes LOADING, then DOWNLOAD, then LOADING ends with dark grey text on a black background drawn at alpha 127. That is hard to read and clearly not what the loading style is meant to look like.

To fix it I capture `progressView.getTextColors()` in `initView`, right after the views are found. The LOADING branch then puts those colours back. Capturing the whole ColorStateList rather than a single int keeps any pressed or disabled states that the layout may define. The capture happens before the first `setStyle(LoadingStyle.LOADING)` call in `initView`. That first call therefore restores the colours the view already has, which is a no-op. The `default:` label falls through to LOADING and gets the same treatment. I guard the restore with a null check only because the field is filled in `initView`. The comment above the DOWNLOAD colour becomes false, so I rewrite it to say that loading restores the original colours.

I considered hard-coding a light colour for the loading style instead of remembering the layout's. That would override whatever the layout designer chose and make the first LOADING call change the look of every dialog. Remembering and restoring avoids both problems.

The third piece is `messageView`. It is found in `initView` and hidden in `onDetachedFromWindow`, but nothing ever sets its text or shows it. A download dialog with a percentage and no hint of what is being downloaded is less useful than it could be. I add a setter for a description line. It stores the text and applies it: it sets the text, makes the line visible when the text is non-empty, and sets GONE when the text is empty or null.

The detach handler hides `messageView` on every dismissal. If I left it at that, a description set once would vanish the second time the same dialog instance is shown. `BaseRequestFragment` keeps a single `loadingDialog` field, so reuse is probably common. So `show` re-applies the stored description just before calling `super.show()`, so the line is in place when the window draws. I keep the GONE in `onDetachedFromWindow` as it is. I only add a comment that `show` brings the line back.

I have to be careful not to change anything for callers that never use the description. The layout may give `messageView` some initial visibility or text that I do not want to disturb on first show. So I do not treat a null description as "hide". I track with a separate boolean whether a caller has ever set a description. Re-applying only happens when that flag is true. A caller that sets a description and later passes null still gets the line hidden, because the flag is already set. A dialog nobody configures behaves exactly as before: `show` calls `super.show()` and starts the indicator, and detach hides the message view.

The new setters return `this`, matching `setMessage`, so chains like `setDescription(...).setProgress(...)` read naturally. I do not make the progress setter switch the style to DOWNLOAD. The callers already set the style explicitly when they create the dialog, and an implicit switch would rebuild the indicator and the background as a side effect of a text update. Keeping the setter purely about text is less surprising.

I need two imports: `android.content.res.ColorStateList` for the remembered colours and `android.text.TextUtils` for the empty check. Both are platform classes used in the ordinary way.

A test should pin down several things. Progress of 450 over 1000 shows "45%". Over-range and negative values show "100%" and "0%". A zero total leaves the progress text empty without throwing. After LOADING, DOWNLOAD, LOADING the progress text colours equal those the view had right after construction. A description set before `show` is visible after show, gone after dismissal, and visible again on the next `show`. A dialog that never receives a description leaves the message view's visibility to the layout on first show.

@@ -8,10 +8,12 @@
 package com.quavitec.bzframeworkcomponent.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,19 @@
     private ImageView imageView;
 
     private LoadingStyle style;
+
+    /**
+     * The progress text colours from the layout, kept so the loading style can put them back after
+     * the download style has recoloured the text.
+     */
+    private ColorStateList defaultProgressColors;
+
+    /**
+     * The secondary line of text under the indicator. It is only applied once a caller has set it;
+     * until then the message view is left as the layout and window detachment leave it.
+     */
+    private CharSequence description;
+    private boolean descriptionSet;
 
 
     public enum LoadingStyle {
@@ -61,6 +76,9 @@
         progressView = (TextView) findViewById(R.id.tv_progress);
         imageView = (ImageView) findViewById(R.id.iv_img);
 
+        // Captured before the first style is applied, so these are the layout's own colours.
+        defaultProgressColors = progressView.getTextColors();
+
         // The style field is still null here, so this call always passes the change check and
         // installs the first indicator.
         setStyle(LoadingStyle.LOADING);
@@ -81,11 +99,14 @@
             default:
             case LOADING:
                 indicator = new LoadingIndicator(context);
+                // Put back the layout's colours in case the download style darkened the text.
+                if (defaultProgressColors != null)
+                    progressView.setTextColor(defaultProgressColors);
                 break;
             case DOWNLOAD:
                 indicator = new DownloadIndicator(context);
-                // Only the download style recolours the progress text; switching back to loading
-                // keeps this colour.
+                // The download style draws a white background, so the progress text is darkened;
+                // switching back to loading restores the original colours.
                 progressView.setTextColor(getResources().getColor(R.color.c_343434));
                 break;
         }
@@ -144,8 +165,47 @@
         return this;
     }
 
+    /**
+     * Shows the share of {@code current} in {@code total} as a whole percentage in the progress
+     * text, for example "45%" for 450 of 1000. The current value is clamped to the range 0 to
+     * total, so the text never goes below 0% or above 100%. When the total is unknown (zero or
+     * negative) the progress text is cleared.
+     */
+    public LoadingDialog setProgress(long current, long total) {
+        if (total <= 0) {
+            progressView.setText(null);
+            return this;
+        }
+        long clamped = Math.max(0L, Math.min(current, total));
+        // Multiplying first keeps the same truncation callers use, unless it would overflow.
+        long percent = total > Long.MAX_VALUE / 100
+                ? clamped / (total / 100)
+                : clamped * 100 / total;
+        return setMessage(Math.min(percent, 100L) + "%");
+    }
+
+    /**
+     * Shows a line of text under the indicator, such as what is being downloaded. An empty or
+     * null text hides the line. The text is kept and shown again each time the dialog is shown,
+     * since detaching the dialog from its window hides the line.
+     */
+    public LoadingDialog setDescription(CharSequence description) {
+        this.description = description;
+        this.descriptionSet = true;
+        applyDescription();
+        return this;
+    }
+
+    private void applyDescription() {
+        if (!descriptionSet)
+            return;
+        messageView.setText(description);
+        messageView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void show() {
+        applyDescription();
         super.show();
         startIndicator();
     }
@@ -153,6 +213,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Hides the description line; show brings it back when a caller has set one.
         messageView.setVisibility(View.GONE);
         stopIndicator();
     }
